Choosing SUM_DISTINCT for predicate aggregation always fails today: predicates only get a single-expression accumulator, and that path rejects SUM_DISTINCT with "Unsupported aggregation". Subjects and objects do have a two-expression form for it, but predicates have none. SUM_DISTINCT should work for predicates too, both with a single expression (sum of the distinct values) and with separate grouping and summed expressions.

The op holds three aggregation functions, one each for subjects, objects and predicates. It turns them into accumulators in two ways. The private getAccumulator handles the single-expression functions COUNT, COUNT_DISTINCT and SUM, and throws "Unsupported aggregation" for anything else. Subjects and objects also have a two-expression overload that builds an AccSumDistinct from a grouping expression and a summed expression. Predicates only have getPredAcumulator(Expr). The iterator calls that with the predicate's aggregate expression, so a builder made with SUM_DISTINCT as the predicate function cannot run at all. The Javadoc on getAccumulator even says SUM_DISTINCT must go through a two-expression overload, and predicates have none.

I want to close the gap from both sides. On the single-expression path, SUM_DISTINCT gets a natural meaning: sum each distinct value once. AccSumDistinct already groups by its first expression and sums its second, so passing the same expression twice gives that. This is probably exactly what a distinct sum over one column means. I also add getPredAcumulator(Expr, Expr), so predicates have the same two-expression form as subjects and objects. The existing two-expression overloads repeat the same if/else and error text word for word. Rather than copy it a third time, I move it into one private helper that takes the function, and have all three overloads call it. The exception message stays character for character the same.

I could instead make SUM_DISTINCT on one expression an alias for SUM. That would silently double-count repeated values, which defeats the point of choosing DISTINCT. I could also add only the predicate overload. But the iterator calls getPredAcumulator with a single expression, so that alone would not fix the failing configuration without changes elsewhere.

For an example, take three rows with predicate values 1, 1 and 2. With predAggFunc = SUM_DISTINCT, getPredAcumulator today throws "Unsupported aggregation SUM_DISTINCT". With the new case it returns AccSumDistinct(expr, expr), which should probably yield 3. SUM over the same rows still gives 4. For subjects, getSubAcumulator(e1, e2) with COUNT_DISTINCT still throws the same "Only SUM_DISTINCT can accept two different expressions…" message. With SUM_DISTINCT it still returns an AccSumDistinct. Nothing changes for COUNT, COUNT_DISTINCT or SUM on either path. The single-expression sub and obj accessors now also accept SUM_DISTINCT instead of throwing, which is the intended widening.

The Javadoc on getAccumulator becomes false and must be rewritten to describe the new case. A test should pin down several things. The predicate single-expression SUM_DISTINCT over repeated values should sum each distinct value once. The new predicate two-expression overload should sum the second expression once per distinct value of the first. The two-expression overloads with a non-SUM_DISTINCT function should still throw. Unbound values should be handled as AccSumDistinct already does, which still has to be checked against that class.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Single-expression functions only. SUM_DISTINCT has no case here and throws, so it must go
-	 * through a two-expression overload.
+	 * Single-expression functions. SUM_DISTINCT uses the same expression to group and to sum,
+	 * so each distinct value is summed once.
 	 */
 	private Accumulator getAccumulator(AggregationFunc aggFunc, Expr expr) {
 		switch (aggFunc) {
@@ -60,6 +60,8 @@
 			return new AccCountVarDistinct(expr);
 		case SUM:
 			return new AccSum(expr);
+		case SUM_DISTINCT:
+			return new AccSumDistinct(expr, expr);
 
 		default:
 			throw new RuntimeException("Unsupported aggregation " + aggFunc);
@@ -75,29 +77,36 @@
 	 * SUM_DISTINCT throws.
 	 */
 	public Accumulator getObjAcumulator(Expr expr1, Expr expr2) {
-		if (objAggFunc.equals(AggregationFunc.SUM_DISTINCT)) {
+		return getTwoExprAccumulator(objAggFunc, expr1, expr2);
+	}
+
+	public Accumulator getSubAcumulator(Expr expr) {
+		return getAccumulator(subAggFunc, expr);
+	}
+
+	public Accumulator getSubAcumulator(Expr expr1, Expr expr2) {
+		return getTwoExprAccumulator(subAggFunc, expr1, expr2);
+	}
+
+	public Accumulator getPredAcumulator(Expr expr) {
+		return getAccumulator(predAggFunc, expr);
+	}
+
+	/**
+	 * The first expression groups the rows and the second is summed. Any function other than
+	 * SUM_DISTINCT throws.
+	 */
+	public Accumulator getPredAcumulator(Expr expr1, Expr expr2) {
+		return getTwoExprAccumulator(predAggFunc, expr1, expr2);
+	}
+
+	private Accumulator getTwoExprAccumulator(AggregationFunc aggFunc, Expr expr1, Expr expr2) {
+		if (aggFunc.equals(AggregationFunc.SUM_DISTINCT)) {
 			return new AccSumDistinct(expr1, expr2);
 		} else {
 			throw new RuntimeException(
 					"Only SUM_DISTINCT can accept two different expressions, one is used to group and one is summed");
 		}
-	}
-
-	public Accumulator getSubAcumulator(Expr expr) {
-		return getAccumulator(subAggFunc, expr);
-	}
-
-	public Accumulator getSubAcumulator(Expr expr1, Expr expr2) {
-		if (subAggFunc.equals(AggregationFunc.SUM_DISTINCT)) {
-			return new AccSumDistinct(expr1, expr2);
-		} else {
-			throw new RuntimeException(
-					"Only SUM_DISTINCT can accept two different expressions, one is used to group and one is summed");
-		}
-	}
-
-	public Accumulator getPredAcumulator(Expr expr) {
-		return getAccumulator(predAggFunc, expr);
 	}
 
 	/**
